The chat adapter only shares the caller's message list when that list already holds something. An empty list is silently swapped for a private one, so a cache handed in empty never receives the notice or any later message. resetData also replaces the backing list, so a list handed to the constructor or taken earlier from getMessages goes stale after a reset. The adapter should work on the one list it was given for its whole life, and a reset should empty that list in place. It also must not put a second welcome notice on a list that already starts with one.

The adapter keeps its messages in mDatas and hands that exact object out through getMessages. The constructor decides where mDatas comes from with FP.empty(datas). A null list or an empty list both lead to a fresh ArrayList. Only a non-empty list is taken as is. The constructor comment describes that sharing on purpose, saying the caller's list and the adapter share changes, including the notice put at index 0. In practice that promise only holds when the list happens to have content.

The voice-room chat fragment builds the adapter from a cache list, with isTopInfo set to cacheList.isEmpty(). Take the first time the fragment comes up. The cache is an empty ArrayList, so isTopInfo is true, FP.empty(datas) is true, and the adapter makes its own list holding just the notice. The cache stays at size 0. After one addItem, getMessages reports two entries while the cache still has none. Next time the fragment is built, the cache is still empty, and the same thing happens again. The cache can only fill if something outside the adapter fills it first. That looks like the opposite of what a shared list is for.

The same split appears in resetData. It assigns a brand-new ArrayList to mDatas, adds the notice and calls notifyDataSetChanged. Its comment admits that a list taken earlier from getMessages no longer reflects the adapter. Any list given to the constructor is cut loose at the same moment. The chat fragment calls resetData on the adapter it built from its cache, so after a reset the cache keeps the old room's messages while the screen shows only the notice.

The cause is the same in both places. The adapter treats "the list I work on" as something it may replace, when the class comments describe one backing list shared with the caller. The fix is to pick that list once and never swap it. In the constructor only a null list should lead to a private ArrayList. An empty but real list is kept like any other. In resetData the list should be cleared in place and the notice added back, not rebuilt. With that, mDatas can become final. The compiler then enforces the rule, and any later attempt to reassign it fails to build. The field is private, so nothing outside depends on it being reassignable.

I considered a copy-based approach instead: copy the caller's list always and document that nothing is shared. The file's comments and the chat fragment's use of a cache both point the other way. Copying would also make the notice stop reaching a non-empty cache, which works today. Sharing always is the smaller and more consistent step.

Another option was to make resetData honour isTopInfo, so that it only adds the notice when the constructor did. I am not doing that. The chat fragment passes isTopInfo as cacheList.isEmpty(), so a chat adapter built over a filled cache has isTopInfo false. Yet a reset is plainly meant to leave the chat starting with the notice. Tying resetData to the flag would take the notice away from that screen. So resetData keeps adding the notice whatever isTopInfo was, and its comment keeps saying so.

Once lists stay shared, one list can reach a second adapter that already starts with the notice. For example, a cache that got the notice from an earlier adapter could be passed in again with isTopInfo true, and the constructor would stack a second identical notice on top. In the chat fragment this cannot happen today, because a cache with the notice in it is non-empty and so arrives with isTopInfo false. It is still a cheap hole to close. The notice is built in two places, the constructor and resetData, with the same lines except that the constructor reads the string through context and resetData through mContext. I will move that into one private helper. The helper puts the notice at index 0 unless the first item already is that notice.

Recognising "that notice" needs care. TYPE_NORMAL_NOTICE is probably used for other system lines in the room as well, such as the public-screen open and closed messages. Checking the type alone could wrongly skip the welcome notice when a list happens to start with some other system line. So the helper checks both the type and that the text equals the string the adapter itself would put there. It reads that string through mContext, which the constructor already sets before it calls the helper.

resetData becomes synchronized. removeItems, addItem and addItemList are already synchronized. Before, resetData only swapped a reference. Now it clears and refills the very list those methods add to, so it should take the same lock. clearAllItem already works in place and I leave it alone; it is outside this issue.

The comments have to follow the behaviour. The file header says a leading notice is put at position 0 but says nothing about ownership, so I will add that the list given in is used for the adapter's whole life and that only null gets a private list. The constructor comment currently says a non-empty list is used directly, which becomes false for the empty case. The resetData comment says it drops the old list object, which becomes false outright. The getMessages comment should say the returned object is the same one for the adapter's whole life.

With the new lines, take the empty cache example again. The constructor keeps the caller's ArrayList, the helper finds it empty and adds the notice, and the cache now has size 1. An addItem brings both the cache and getMessages to size 2, since they are the same object. A reset clears that object and refills it with the notice, so both report size 1. A list taken from getMessages before the reset also reports size 1, because it is still the live object.

Callers that pass null still get a private list, as the top fragment does today with null and false. The tests call getMessages afresh inside each await, so they see the live list either way. The chat fragment's non-empty cache path is unchanged. One difference does reach callers: an empty list they pass in now receives the notice and all later messages. That is exactly what the task asks for. It assumes such lists are mutable. A non-empty cache already had to be mutable for addItem to work, so the empty case from the same variable is probably mutable too.

A test should pin down several things. Building with an empty ArrayList and isTopInfo true should leave that same list with one notice. A later addItem should show up in it. After resetData, the list taken before the reset should have exactly one item, of type TYPE_NORMAL_NOTICE. Building over a list that already starts with the welcome notice, with isTopInfo true, should still leave only one notice. A list starting with a different TYPE_NORMAL_NOTICE message should still get the welcome notice in front of it.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for the voice-room chat list, backed by a list of ChannelMessage. Each
  * message's type is its view type, which picks a system-notice, user in/out or normal chat holder.
- * When a leading notice is asked for, it is inserted at position 0. Mutating methods change the
- * list first and then send the matching change notification so the list view stays in step.
+ * When a leading notice is asked for, it is inserted at position 0. The list handed in is the one
+ * the adapter works on for its whole life, even when it is empty; only a null list makes the
+ * adapter keep its own. Mutating methods change that list in place first and then send the
+ * matching change notification so the list view stays in step.
  */
 package com.talrevo.mm.voiceroom.chatcomponent;
 
@@ -28,43 +30,58 @@
  */
 
 public class SimpleChatAdapter extends BaseChatAdapter {
-    private List<ChannelMessage> mDatas;
+    private final List<ChannelMessage> mDatas;
     Context mContext;
 
     /**
-     * A non-empty list is used directly, not copied, so the caller's list and this adapter share
-     * changes, including the notice inserted at index 0.
+     * The given list is used directly, not copied, whether it is empty or not, so the caller's
+     * list and this adapter share every change for the adapter's whole life, including the notice
+     * inserted at index 0. Only a null list makes the adapter start a list of its own. When a
+     * notice is asked for and the list already starts with it, no second notice is added.
      */
     public SimpleChatAdapter(Context context, List<ChannelMessage> datas, boolean isTopInfo) {
         mContext = context;
-        if (FP.empty(datas)) {
+        if (datas == null) {
             mDatas = new ArrayList<>();
         } else {
             mDatas = datas;
         }
         if (isTopInfo) {
-            ChannelMessage sysChatInfo = new ChannelMessage();
-            sysChatInfo.text = context.getString(R.string.str_chat_sys_info);
-            sysChatInfo.type = ChannelMessage.TYPE_NORMAL_NOTICE;
-            mDatas.add(0, sysChatInfo);
+            insertTopNotice();
         }
     }
 
     /**
-     * Always inserts the notice, whatever isTopInfo was, and drops the old list object, so a list
-     * earlier taken from getMessages no longer reflects the adapter.
+     * Always leaves the notice, whatever isTopInfo was. The backing list is emptied in place
+     * rather than replaced, so a list taken from getMessages, or the list handed to the
+     * constructor, keeps reflecting the adapter after the reset.
      */
-    public void resetData() {
-        mDatas = new ArrayList<ChannelMessage>();
-        ChannelMessage sysChatInfo = new ChannelMessage();
-        sysChatInfo.text = mContext.getString(R.string.str_chat_sys_info);
-        sysChatInfo.type = ChannelMessage.TYPE_NORMAL_NOTICE;
-        mDatas.add(0, sysChatInfo);
+    public synchronized void resetData() {
+        mDatas.clear();
+        insertTopNotice();
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the live backing list, not a copy.
+     * Puts the system notice at index 0 unless the list already starts with that same notice.
+     */
+    private void insertTopNotice() {
+        String sysText = mContext.getString(R.string.str_chat_sys_info);
+        if (!mDatas.isEmpty()) {
+            ChannelMessage first = mDatas.get(0);
+            if (first != null && first.type == ChannelMessage.TYPE_NORMAL_NOTICE && sysText.equals(first.text)) {
+                return;
+            }
+        }
+        ChannelMessage sysChatInfo = new ChannelMessage();
+        sysChatInfo.text = sysText;
+        sysChatInfo.type = ChannelMessage.TYPE_NORMAL_NOTICE;
+        mDatas.add(0, sysChatInfo);
+    }
+
+    /**
+     * Returns the live backing list, not a copy. It is the same object for the adapter's whole
+     * life: the list handed to the constructor, or the adapter's own list when null was passed.
      */
     public List<ChannelMessage> getMessages() {
         return mDatas;
